The AS4 encryption settings of an agreement can name the content encryption algorithm, the partner certificate, the key information and the key encryption method. They cannot state the minimum effective strength, in bits, that the encryption must provide, which AS4 processing modes allow. Users want to state this optional requirement per agreement. Agreements that omit it must look and behave exactly as they do today.

The encryption settings object holds four properties. contentEncryptionAlgorithm and encryptionKeyInformation are marked @NotNull. communicationPartnerCertificateId carries the partner certificate check, and keyEncryptionMethod is optional. Jackson binds the object from request JSON, and the class-level NON_NULL inclusion leaves unset fields out of responses. Nothing here lets an agreement say how strong the encryption must be at minimum. A client that sends a minimumStrength value today is either rejected as an unknown property or has the value silently dropped, depending on how the mapper is configured. Either way the requirement does not survive the round trip.

I want an optional Integer property, minimumStrength, in bits. It should follow the pattern of keyEncryptionMethod: a plain field, a getter, and a fluent setter that returns this, so it chains like the other setters. I use a boxed Integer and not an int. With an int, an absent value would become 0 and then be written back as "minimumStrength":0 on every agreement, which would change existing JSON output. With Integer and the class-wide NON_NULL, an unset value stays out of the response entirely. I considered tying the value to the chosen ContentEncryptionAlgorithm, for example by rejecting a strength higher than the algorithm can give. That needs knowledge of the enum's key sizes, which lives in another package. Such a cross-field rule should come later, and only once someone checks what that enum exposes.

For validation I use @Positive from the same jakarta.validation.constraints package that already supplies @NotNull, which means one extra import. Bean Validation treats null as valid for @Positive, so omitting the property keeps working. A value of 0 or a negative number is meaningless as a bit strength and should fail with the standard "must be greater than 0" violation. I do not invent an upper bound. The header comment lists the grouped settings, so it has to mention the new strength value or it becomes incomplete.

Here is an example. The body {"contentEncryptionAlgorithm": …, "encryptionKeyInformation": …, "minimumStrength": 128} currently loses the 128 or is refused. With the new property, getMinimumStrength() returns 128 and serialization writes it back unchanged. The body with "minimumStrength": 0 is accepted today, because the value is ignored, or refused as unknown. Afterwards it binds and then fails validation on minimumStrength. A body without the property gives null before and after, and the serialized output keeps the same keys.

The factory that builds these objects from stored options only sets the algorithm and the key encryption method, so it leaves the new value null and its output is unchanged. Whatever later turns this object into the actual AS4 configuration probably needs its own follow-up to honour the value. That part is outside this class. Tests should pin down three things: a JSON round trip with 128, omission of the key when it is null, and a @Positive violation for 0 and -1 but none for null.

@@ -1,6 +1,7 @@
 /*
  * Groups the settings of the Agreement.AS4.EncryptMessages schema: a content encryption algorithm,
- * a partner certificate id, key information and a key encryption method. Jackson binds it from
+ * a partner certificate id, key information, a key encryption method and an optional minimum
+ * encryption strength in bits. Jackson binds it from
  * JSON and leaves null fields out when writing it. Bean Validation checks the annotated fields,
  * and each setter returns this for chaining.
  */
@@ -17,6 +18,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -44,6 +46,13 @@
    * serialized JSON.
    */
   private KeyEncryptionMethod keyEncryptionMethod;
+
+  /**
+   * Optional minimum effective strength, in bits, that the message encryption must provide. When
+   * set it must be positive; when it is null, NON_NULL drops it from the serialized JSON.
+   */
+  @Positive
+  private Integer minimumStrength;
 
   public ContentEncryptionAlgorithm getContentEncryptionAlgorithm() {
     return this.contentEncryptionAlgorithm;
@@ -80,4 +89,13 @@
     this.keyEncryptionMethod = keyEncryptionMethod;
     return this;
   }
+
+  public Integer getMinimumStrength() {
+    return this.minimumStrength;
+  }
+
+  public EncryptMessagesDto setMinimumStrength(final Integer minimumStrength) {
+    this.minimumStrength = minimumStrength;
+    return this;
+  }
 }
